The confirm tap on the silver-bean subscription screen does more work than it needs to. It parses the balance extra into a decimal again on every tap, even though the balance cannot change while the screen is open. An empty or obviously non-numeric amount is rejected only by letting a parse throw and catching the exception, and an empty field is the most common invalid case. The check should stay exactly as strict as it is now, with the same toasts and the same amounts accepted and rejected, but without this repeated and exception-driven work.

Today `confirm()` reads the trimmed text from `etNum` and always passes it to `new BigDecimal(num)` inside a try block. The catch turns a `NumberFormatException` into `BigDecimal.ZERO`, and the comment there says so outright: empty or non-numeric input throws and is treated as zero. Then, once the amount is positive, the condition builds `new BigDecimal(mYdNum)` to compare against. That second parse happens on every tap that gets past the sign check.

There are two costs here. First, `mYdNum` is set once in `initView` and never reassigned, so parsing it again on each confirm only repeats identical work. Second, a thrown exception is far from free. It captures a stack trace, and the catch-as-validation style makes the rejection path the most expensive one. Tapping confirm with an empty field, or right after clearing it, is exactly the path users hit most while fiddling with the input.

I plan to keep the parsed balance in a field, `mBalance`, and reach it through a small `balance()` method that fills it on first use. I choose lazy filling over parsing in `initView` on purpose. The current condition uses `||`, so `new BigDecimal(mYdNum)` runs only when the entered value is positive. A malformed or missing extra therefore throws only at that moment, not when the screen opens. If I parsed eagerly in `initView`, a bad extra would crash the screen on open instead of on the first valid tap. That is a visible change the task does not ask for. With lazy filling, `mBalance` stays null when the parse throws, so each later call tries again and throws again, just as today. A null `mYdNum` still reaches the `BigDecimal` constructor and fails the same way it does now.

For the entered amount, I move the parsing into a static `parseAmount(String)`. It returns `BigDecimal.ZERO` straight away for an empty string. It also returns zero when the first character cannot begin a decimal literal. The `BigDecimal(String)` grammar allows only an optional sign, digits, or a decimal point at the start. So anything whose first character is not `Character.isDigit`, '.', '+' or '-' is certain to throw, and rejecting it up front cannot change any outcome. I use `Character.isDigit` rather than an ASCII range because `BigDecimal` itself accepts any Unicode decimal digit. A narrower pre-check would wrongly zero out input that parses today. Anything that passes the pre-check still goes through the real constructor inside the same try/catch, so inputs like "1a" or "5e" still throw and still become zero. I do not try to write a full validator that mirrors the grammar. That would duplicate the library's rules, and every divergence would be a behaviour change.

I could skip the exception path some other way, for example with a regular expression over the text. A pattern that matches the whole `BigDecimal` grammar, exponents and signs included, is easy to get subtly wrong, and compiling or matching it is not obviously cheaper than the single character check. The first-character test is exact for what it rejects and conservative about everything else.

The comparison itself stays the same: `value.signum() <= 0 || value.compareTo(balance()) > 0`. The accepted range is still 0 < value <= balance. The toast still uses `R.string.ydrg_wrong_num`. The trimmed string `num` is still what reaches `presenter.GetYDRG`, not the parsed value. That matters because the server may care about the exact text the user typed. I keep the comment about what gets sent and update the one that described the throw-and-catch, since empty input no longer throws.

Two examples. With an empty field, the code today calls `new BigDecimal("")`, catches the `NumberFormatException`, uses zero, fails the signum check and shows the wrong-number toast. Afterwards, `parseAmount("")` returns zero without building anything, and the same toast appears. With a balance extra of "100" and an input of "100", today each tap parses "100" twice: once for the input, once for the balance. The values compare equal, so the check passes and the password dialog opens. Afterwards, the first such tap parses the balance once and stores it, later taps reuse it, and the result is the same dialog.

Another edge case is the "all" shortcut, which writes `mYdNum` into the field as is. Its text then parses to the same value as the cached balance, so the upper bound passes just as before. If the extra were something like "abc", the shortcut would fill "abc", `parseAmount` would return zero from the first-character check, and the toast would show. Today that same input throws inside the try and is caught, so the visible result matches. Negative input like "-5" passes the pre-check, parses to -5 and fails the signum test as before.

Nothing outside `confirm()` and the new helpers needs to change. The callers build the intent and pass the "YDnum" extra as they do now, and the presenter callbacks are untouched. No new imports are needed: `BigDecimal` is already imported and `Character` lives in java.lang.

A test should pin the parsing contract. Empty, whitespace-only after trimming, "abc", "1a" and "." all give zero. "+5", ".5", "1e2" and a string of non-ASCII digits give the same values `new BigDecimal` gives. On the screen side, it should confirm that a balance extra of "100" accepts "100" and rejects "0", "-5" and "100.01". It should also confirm that a malformed balance still throws only once a positive amount is confirmed, and throws again on the next such tap.

@@ -28,6 +28,8 @@
 
     private EditText etNum;
     private String mYdNum;
+    // mYdNum parsed as a decimal, filled on first use by balance().
+    private BigDecimal mBalance;
     private YdSubscriptionPresenter presenter;
 
     @Override
@@ -57,18 +59,12 @@
 
     private void confirm() {
         String num = etNum.getText().toString().trim();
-        BigDecimal value;
-        try {
-            // Empty or non-numeric input throws here and is treated as zero, so it fails the check
-            // below.
-            value = new BigDecimal(num);
-        } catch (NumberFormatException e) {
-            value = BigDecimal.ZERO;
-        }
+        // Empty or non-numeric input is treated as zero, so it fails the check below.
+        BigDecimal value = parseAmount(num);
         // Accepts 0 < value <= balance: with a balance of 100, an input of 100 passes, while 0, -5
         // and 100.01 are rejected. The balance extra must itself parse as a decimal. The trimmed
         // text, not the parsed value, is what gets sent.
-        if (value.signum() <= 0 || value.compareTo(new BigDecimal(mYdNum)) > 0) {
+        if (value.signum() <= 0 || value.compareTo(balance()) > 0) {
             DradetixUtils.toast(getString(R.string.ydrg_wrong_num));
             return;
         }
@@ -76,6 +72,37 @@
             showProgressBar();
             presenter.GetYDRG(num, pwd);
         }).showDialog();
+    }
+
+    /**
+     * Parses the entered amount, giving zero for empty or non-numeric text. Text whose first
+     * character cannot start a decimal is turned down before BigDecimal is asked, so an empty field
+     * or stray letters do not build and throw an exception.
+     */
+    private static BigDecimal parseAmount(String num) {
+        if (num.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        char first = num.charAt(0);
+        if (!Character.isDigit(first) && first != '.' && first != '+' && first != '-') {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The balance from the "YDnum" extra, parsed once since it cannot change while the screen is
+     * open. A value that does not parse is not stored, so it throws on every call.
+     */
+    private BigDecimal balance() {
+        if (mBalance == null) {
+            mBalance = new BigDecimal(mYdNum);
+        }
+        return mBalance;
     }
 
     /**
